The app details screen shows the package name and the MD5 of the installed app, but neither value can be taken off the screen. A user who wants to look the hash up, paste it into a report, or search for the package has to copy a 32-character hex string by hand. A long press on the package name or on the MD5 should put that value on the clipboard and briefly confirm it. Before the MD5 has finished loading, a long press on it should do nothing. This must work on the older Android versions the screen still supports.

The screen fills its views in stages. onCreate writes the app name and package name straight away, then starts ItemLoader. The MD5 only reaches appMD5TextView in onPostExecute, after doInBackground has returned. Neither text view has any listener, so the values are display-only. For a security tool this is a gap: the MD5 is exactly what a user would want to paste into a search or a message, and the package name is what they would type into a store or a settings search.

The feature is a long press on each of the two views that copies its value. I prefer a long press over a plain tap because it is the usual gesture for copying on the platform, and it leaves the plain click free. The layout already uses android:onClick for launchAppInfo(View), so some views in this layout are clickable. Setting the listeners in code keeps the change inside this class rather than in the layout resource.

Where the copied value comes from matters. For the package name, app.getPackageName() is already checked in onCreate, so it is safe to read at any time after the listeners exist. For the MD5 I do not want to call app.getMD5() from the listener. That getter is only read after loadAdditionalInformation has run on the background thread. Calling it earlier might return null, or might even trigger work on the UI thread, and I cannot rule that out from here. So I keep a private instance field, appMD5, that stays null until onPostExecute stores the value, and that same value goes into the text view. Reading the text view's current text instead would be fragile, since the layout might hold placeholder text, and copying a placeholder would be worse than copying nothing.

The field is an instance field, unlike the static view fields. Each ItemLoader is an inner class of its own activity instance, so it writes the MD5 into the instance that started it. The listener is created in that same onCreate, so it reads the same instance's field.

The copying lives in one private helper, copyToClipboard(label, text), used by both listeners. It returns false and does nothing when the text is null or empty. The listener returns that result, so a long press on a not-yet-loaded MD5 is not consumed and gives no haptic feedback. On success it returns true and shows a short Toast made of the label plus " copied". The only new user-visible texts are the labels "Package" and "MD5" and the " copied" suffix in that toast. They are hard-coded, as the " MB" suffix already is in this file, so no resource files need to change.

The platform split is the one real wrinkle. android.content.ClipboardManager and ClipData exist from API 11. The class already guards action bar calls with a Build.VERSION.SDK_INT check, which suggests a lower minimum SDK. So the helper takes the ClipData path when SDK_INT is above 10 and otherwise falls back to the deprecated android.text.ClipboardManager.setText. Both are obtained through getSystemService(Context.CLIPBOARD_SERVICE). I refer to both clipboard classes by their fully qualified names so the two same-named types do not clash, and I mark the helper @SuppressWarnings("deprecation") for the fallback. The imports needed are ClipData, Context and Toast.

The listeners are installed in onCreate right after the name and package are shown and logged. That is after both early returns, so they are never set for an activity that is about to finish because the parcelable is missing or the app is gone. onPostExecute changes in one spot: it assigns appMD5 from app.getMD5() and passes that variable to setText. The text shown is unchanged, and the comment that the MD5 and traffic fields are filled only after doInBackground returns stays true.

Take an app whose package is com.example.notes. Today a long press on the package line does nothing. With the new code the clipboard holds "com.example.notes" and a toast reads "Package copied". For the MD5, a long press while the loading panel is still up finds appMD5 null: nothing is copied, no toast appears, and the press is not consumed. Once onPostExecute has run with, say, a 32-character hex digest, the same press copies exactly that digest and shows "MD5 copied".

I considered adding menu actions next to action_scan and action_send. That would need changes to the menu resource and to onPrepareOptionsMenu's drawer logic. It would also be a less direct gesture for copying a single field. Making the whole scroll view's text selectable was another option, but that depends on layout attributes and behaves inconsistently on old versions. A long press on the two specific views is the smallest change that matches the need.

A test should pin down four things. First, a long press on the package view puts the package name on the clipboard. Second, a long press on the MD5 view before onPostExecute leaves the clipboard untouched and returns false. Third, after onPostExecute the MD5 on the clipboard equals the text shown in appMD5TextView. Fourth, on an API level below 11 the text clipboard path is used without touching ClipData. Everything else on the screen, including the traffic formatting, the warning colours and the finish-on-uninstall behaviour, is untouched.

@@ -10,6 +10,8 @@
 package it.evtenor.virit.manager;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.evtenor.virit.R;
 import it.evtenor.virit.data.UserLicense;
@@ -58,6 +61,12 @@
 	private static TextView appPackageTextView;
 
 	private App app;
+
+	/**
+	 * The MD5 of the app, stored by ItemLoader.onPostExecute; null until it has been loaded, so a
+	 * long press on the MD5 before then copies nothing.
+	 */
+	private String appMD5;
 
 	private static TextView appMD5TextView;
 	private static TextView appSizeTextView;
@@ -172,6 +181,20 @@
 		appPackageTextView.setText(packageName);
 		Log.d(TAG, "App Package: " + packageName + "\n");
 
+		// A long press on the package name or on the MD5 copies the value to the clipboard.
+		appPackageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Package", app.getPackageName());
+			}
+		});
+		appMD5TextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("MD5", appMD5);
+			}
+		});
+
 
 		// Eseguire la fase lenta
 		itemLoader = (new ItemLoader()).execute();
@@ -274,6 +297,28 @@
 			Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Copies the given text to the clipboard and confirms it with a short toast. Null or empty
+	 * text is ignored and false is returned, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if(text == null || text.length() == 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT > 10) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+					getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+					getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void sendSuspiciousApp(View view) {
@@ -374,7 +419,8 @@
 			super.onPostExecute(result);
 
 			// The MD5 and traffic fields are filled only after doInBackground has returned.
-			appMD5TextView.setText(app.getMD5());
+			appMD5 = app.getMD5();
+			appMD5TextView.setText(appMD5);
 
 			// Calcoli per la presentazione
 			String packageName = app.getPackageName();
